Setting up the display text area spells out the same flag call eleven times, with offered and withheld tag kinds mixed together. To learn which kinds the display text offers, one has to read every boolean. Make the two groups readable at a glance and remove the repetition. Every tag kind set today must keep its value, and kinds not mentioned today must stay untouched.

createDisplayTable builds a ResourceTextArea and then calls setTagFlag eleven times, each time with a bare number and a boolean. The only information in those lines is which numbers go with true and which with false, but that is spread over the whole run: 13, 8 and 9 are on, 10 is off, 2 and 14 are on again, and the rest are off. The single comment above them says that they enable or disable tag kinds, yet a reader still has to sort the list mentally. A kind could also be entered twice with opposite values, and nothing about the layout would make that stand out.

The calls differ only in data, so I want the data stated as data: one array of offered kinds and one of withheld kinds, held as static constants at the top of the class, and one small loop that applies a value to a whole array. I consider a two-column table of number and boolean, but that keeps the interleaving that makes the present code hard to read. Named constants for each number would be nicer still, but these lines do not say what 13 or 8 stands for, and I would be guessing. The numbers therefore stay as they are.

Tracing two kinds shows what changes. Today 10 is the fourth call and receives false; with the groups it is the first withheld entry, so it becomes the sixth call and still receives false. Kind 14 is the sixth call today with true, and becomes the fifth, still with true. All eleven numbers are distinct, so no later call overrides an earlier one in either arrangement. Only the sequence between the groups moves; within each group I keep the present order. That is harmless provided setTagFlag stores each kind independently, which is probably so but deserves a quick look in ResourceTextArea before this goes in.

The withheld list must not be dropped as redundant. Passing false explicitly matters if the text area starts with some of those kinds switched on, and I have no grounds here to assume that it does not. Likewise 1, 3 and 11 are not set today, and they must not slip into either array, because they currently keep whatever ResourceTextArea gives them. The comment on the constants should say that both lists are applied explicitly, so that nobody trims the second one later.

createDisplayTable keeps its protected signature and still returns a fresh, configured text area, so a subclass that overrides or extends it is unaffected. The new helper can be private and static, since it needs only the table, the numbers and the value. A useful test would record the setTagFlag calls and pin down that 13, 8, 9, 2 and 14 receive true, that 10, 7, 12, 4, 5 and 6 receive false, and that no other number is passed. It should compare the pairs without regard to order.

@@ -12,6 +12,11 @@
 
 public class NdDevTemplateDisplayResourceSupport extends NdDevResourceEditorAdapter
 {
+	// Tag kinds offered in the display text, and tag kinds withheld from it. Both lists are applied
+	// explicitly; a kind found in neither keeps the default of the text area.
+	private static final int[] OFFERED_TAGS = new int[]{13, 8, 9, 2, 14};
+	private static final int[] WITHHELD_TAGS = new int[]{10, 7, 12, 4, 5, 6};
+
 	private NdDevEditorResourceTable parameterTable = null;
 	private JPanel parametersPanel;
 
@@ -89,19 +94,20 @@
 	protected ResourceTextArea createDisplayTable()
 	{
 		ResourceTextArea table = new ResourceTextArea(getContext());
-		// enable or disable the individual tag kinds offered in the display text
-		table.setTagFlag(13, true);
-		table.setTagFlag(8, true);
-		table.setTagFlag(9, true);
-		table.setTagFlag(10, false);
-		table.setTagFlag(2, true);
-		table.setTagFlag(14, true);
-		table.setTagFlag(7, false);
-		table.setTagFlag(12, false);
-		table.setTagFlag(4, false);
-		table.setTagFlag(5, false);
-		table.setTagFlag(6, false);
+		applyTagFlags(table, OFFERED_TAGS, true);
+		applyTagFlags(table, WITHHELD_TAGS, false);
 		return table;
+	}
+
+	/**
+	 * Sets the flag of every given tag kind to the same value.
+	 */
+	private static void applyTagFlags(ResourceTextArea table, int[] tags, boolean offered)
+	{
+		for (int i = 0; i < tags.length; i++)
+		{
+			table.setTagFlag(tags[i], offered);
+		}
 	}
 
 	/**
